Result and event data sent to the page is turned into text with a plain toString(). That only works when a plugin already hands over a JSON object or a JSON string. A Map arrives as "{key=value}", a List as "[a, b]" and an array as a type name with a hash code, none of which the page can parse as JSON. Plugins should be able to pass maps, collections and arrays, including nested ones, and have them reach the page as proper JSON. Everything that works today must keep arriving exactly as it does now.

Today both onNativeResult and onNativeEvent build their payload the same way. They take the data object, substitute the string "{}" when it is null, call toString() on it, URL-encode the result with encode, and put it inside a double-quoted argument of the JavaScript call. The page side then decodes the string and, since the default is "{}", probably parses it as JSON. The whole contract between native code and page therefore rests on toString() producing JSON text.

That holds for the values plugins send now. Calls like Utils.jsonOf("connected", false) and Utils.jsonOf("products", list) probably return an org.json JSONObject, whose toString() is JSON. Plain strings, numbers and booleans also stringify to something usable. It breaks as soon as a plugin author reaches for an ordinary Java collection. A HashMap holding connected=true stringifies to {connected=true}, which encode turns into %7Bconnected%3Dtrue%7D. The page decodes that and gets text that no JSON parser accepts. A List of "a" and "b" becomes [a, b], sent as %5Ba%2C%20b%5D, and a String[] becomes something like [Ljava.lang.String;@ followed by a hash. The only way around this today is for every plugin to wrap its data in org.json objects by hand, which is exactly the boilerplate a base class should absorb.

What I want is one place that decides how a data object becomes payload text, used by both onNativeResult and onNativeEvent. I will add a protected toPayload(Object) next to encode. Null keeps becoming "{}". A Map is written through new JSONObject(map), a Collection through new JSONArray(collection), and an array through new JSONArray(Object), which accepts any array type including primitive ones. Anything else falls through to toString() exactly as before. That covers JSONObject, JSONArray, String, numbers and booleans, so every value plugins send today produces the same characters it produces now.

I am using org.json because it ships with the Android platform the class already depends on. The data object's own type already suggests JSON, so no new dependency or hand-written serializer is needed. The org.json constructors for maps and collections wrap their values recursively. A list of maps, or a map that holds a list, is therefore written as nested JSON and does not end up with a toString form buried inside. Values that JSON cannot hold are not written out by org.json the same way, so the feature is for the usual map, list, string, number and boolean shapes.

I considered converting in encode instead. encode takes a String, though, and onNativeException uses it for plain messages that must not be touched. Mixing the two concerns would also make encode lie about what it does. I also considered calling the conversion from callJSCallback. Those overloads only forward to the activity's _callJsCallback. The data probably reaches onNativeResult from there, so converting once at the point where the JavaScript text is built covers results and events alike without touching the forwarding path.

The exact branching order matters. JSONObject is not a Map and JSONArray is not a Collection, so values that are already JSON skip the new branches and take the toString path, keeping today's output. A String is not an array, so the isArray check never catches it. I check Map before Collection. No common type is both, but Map is the more specific intent.

Conversion can fail. On Android, the JSONObject map constructor casts each key to String, so a map with non-string keys throws a ClassCastException, and a null key throws a NullPointerException. The array constructor declares JSONException. I also understand that JSONObject.toString() can return null when a value cannot be written, for example a NaN double. In all of these cases the payload should not become the literal text null or crash the plugin. So toPayload catches JSONException and RuntimeException, logs the failure with TAG, and falls back to data.toString(). That gives the same result the code gives today for such input, so nothing gets worse than the present behaviour.

For a concrete check, a HashMap with a single entry connected to true produces {"connected":true} under the new code. encode turns that into %7B%22connected%22%3Atrue%7D, which the page decodes into valid JSON. A List of "a" and "b" becomes ["a","b"] and is sent as %5B%22a%22%2C%22b%22%5D, where before it was %5Ba%2C%20b%5D. An empty map now gives {} and an empty list gives [], both parseable. A JSONObject for {"a":1} still goes out as %7B%22a%22%3A1%7D, as the existing comment in onNativeResult describes.

The null case needs care because the data-less onNativeEvent overload passes null and relies on it becoming "{}". toPayload returns "{}" for null before any other check, and onNativeEvent(method, data) now calls toPayload, so that overload keeps sending "{}". encode still sees a non-empty string there, so it is encoded the same as before.

Around the new method, the header comment of the class currently says only that payloads are URL-encoded by encode. I will extend it to say that result and event data is first turned into text by toPayload, with maps, collections and arrays written as JSON. The inline comment in onNativeResult talks about "the string form" of the data, which becomes imprecise. I will reword it to mention the conversion and keep its example. The comment in onNativeEvent says it uses the same encoding as onNativeResult, so it will now say it uses the same conversion and encoding. The imports gain java.util.Collection and java.util.Map, plus JSONArray, JSONException and JSONObject from org.json.

I am making toPayload protected rather than private. Subclasses that build their own JavaScript calls with postJavascript can then format data the same way. Overriding it also lets a plugin with unusual data types plug in its own conversion without touching the two sending methods. Its name and signature are new, so nothing that exists today depends on them.

A test should pin down several cases. Null gives "{}". A JSONObject and a plain String come back unchanged from toString. A Map with string keys gives a JSON object, and a List gives a JSON array. An int[] gives a JSON array of numbers, and a map containing a list gives nested JSON. A map with an Integer key falls back to toString instead of throwing. onNativeEvent without data should still post a call whose second argument encodes "{}".

@@ -2,7 +2,9 @@
  * Base class for native plugins driven from the WebView. It holds the WebView and the activity and
  * sends everything back to the page as JavaScript text. Results, exceptions and events are built
  * as calls to the page's connector or throwAsync functions. Their payload is URL-encoded by encode
- * so it can sit inside a double-quoted JavaScript string literal. The callJSCallback overloads
+ * so it can sit inside a double-quoted JavaScript string literal. Before that, result and event
+ * data is turned into text by toPayload, which writes maps, collections and arrays as JSON and
+ * uses toString for everything else. The callJSCallback overloads
  * pass through the activity's _callJsCallback with a result code, defaulting to CODE_SUCCEED and
  * null data.
  */
@@ -16,6 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class AndroidWebViewPlugin {
 
@@ -67,6 +75,33 @@
         return result;
     }
 
+    /**
+     * Turns the data of a result or event into the text that is encoded for the page. Null
+     * becomes "{}". Maps become JSON objects, collections and arrays become JSON arrays, and
+     * nested maps, collections and arrays inside them are converted the same way. Map keys must
+     * be strings; data that cannot be converted falls back to its toString form. Everything else,
+     * including JSONObject, JSONArray, strings, numbers and booleans, is sent as its toString
+     * form.
+     */
+    protected String toPayload(Object data) {
+        if (data == null) {
+            return "{}";
+        }
+        String json = null;
+        try {
+            if (data instanceof Map) {
+                json = new JSONObject((Map<?, ?>) data).toString();
+            } else if (data instanceof Collection) {
+                json = new JSONArray((Collection<?>) data).toString();
+            } else if (data.getClass().isArray()) {
+                json = new JSONArray(data).toString();
+            }
+        } catch (JSONException | RuntimeException e) {
+            Log.d(TAG, "toPayload error", e);
+        }
+        return json != null ? json : data.toString();
+    }
+
     protected boolean isDebug() {
         return activity.getAppConfig().isDebug();
     }
@@ -89,10 +124,10 @@
 
     public void onNativeResult(String method, int code, Object data) {
         Log.d(TAG, "onResult " + method + " - " + code + " - " + data);
-        // Null data becomes "{}", and the string form is URL-encoded so quotes and newlines cannot
-        // end the JavaScript string literal early. For example, {"a":1} is sent as
-        // %7B%22a%22%3A1%7D.
-        postJavascript("connector.platform.getPlugin().callCallback(\"" + method + "\", " + code + ",\"" + encode((data == null ? "{}" : data).toString()) + "\")");
+        // Data is turned into text by toPayload (null becomes "{}", maps, collections and arrays
+        // become JSON) and URL-encoded so quotes and newlines cannot end the JavaScript string
+        // literal early. For example, {"a":1} is sent as %7B%22a%22%3A1%7D.
+        postJavascript("connector.platform.getPlugin().callCallback(\"" + method + "\", " + code + ",\"" + encode(toPayload(data)) + "\")");
     }
 
     public void onNativeException(String message) {
@@ -117,9 +152,9 @@
 
     public void onNativeEvent(String method, Object data) {
         Log.d(TAG, "onNativeEvent " + method + " - " + data);
-        // Uses the same encoding as onNativeResult, sending null data as "{}", which the overload
-        // without data relies on.
-        postJavascript("connector.onNativeEvent(\"" + method + "\", \"" + encode((data == null ? "{}" : data).toString()) + "\")");
+        // Uses the same conversion and encoding as onNativeResult, sending null data as "{}", which
+        // the overload without data relies on.
+        postJavascript("connector.onNativeEvent(\"" + method + "\", \"" + encode(toPayload(data)) + "\")");
     }
 
 }
